A listing feed can mix products and exhibitions, but there is no way to get all of its entries back in their original types and in the order the feed gives them. Callers can take the products alone, the exhibitions alone, or a single item when the feed holds exactly one listing. A screen that wants to show the mixed feed as it was sent loses the ordering. Offer the whole feed as one ordered list of products and exhibitions, leaving out listings of any other type, and empty when there are no listings. Existing conversions must give the same results as today.

The feed already knows how to turn a listing into a product or an exhibition, but it only exposes that in two shapes. toProductFeed and toExhibitionFeed each filter by type, so they return separate groups, and getSingleFeedItem returns one typed item only when data has length 1. Nothing returns the typed items together, and once the two groups are separated their relative order cannot be recovered from them.

Take a feed with three listings: product A, exhibition B, product C. Today toProductFeed gives A and C, toExhibitionFeed gives B, and getSingleFeedItem gives null because the length is 3. No combination of those says that B sits between A and C. What I want is one call that gives A, B, C, each as its own type.

The obvious starting point is listingToFeedItem, which claims to convert one listing. It does not really do that: it looks at the listing's type, converts the whole feed to that type and accepts the result only if it has exactly one item. That works for getSingleFeedItem because of its own length check. Called in a loop over my example it would go wrong in an uneven way. For A the product feed has two items, so the answer is null; for B the exhibition feed happens to have one item, so B comes back. The loop would yield only B. So the conversion has to work on the listing it is handed before a list can be built on it.

The root of this is that populate always reads this.data. I give it the listings to go through as a parameter, and let the two public conversions pass the feed's own data. Private overloads of toProductFeed and toExhibitionFeed take an array of listings, so the type name, the empty array and the constructor reference for each kind stay in one place. listingToFeedItem then asks for a feed holding only its own listing, and the existing length check of 1 becomes true for any listing of a known type, whatever else the feed contains.

I considered converting both groups first and then merging them by walking data and taking the next product or exhibition in turn. That avoids building a small feed per listing, but it needs two running positions and relies on both filters keeping exactly the listings the walk expects. I also considered calling listingToProduct and listingToExhibition directly. That would skip the linkPacks step that a single item goes through now, so the same listing could come out differently depending on which method the caller picked. Going through listingToFeedItem keeps the two paths identical.

The one-item feed still gets included, links, meta and jsonapi from this feed, because populate sets those from this and not from the listings it is given. That matters for linkPacks, which probably resolves packs out of included. If it also looks at the other entries in data, an item from a mixed feed would be linked with less than it needs, so that has to be checked before relying on the packs in the new list.

The price is some repeated work: each listing gets its own small feed and its own clone of the included array, on top of the conversion it needs anyway. The clone copies references only, and a listing feed is probably a modest page of entries, so I accept that for the sake of one conversion path. Callers who only need one kind should keep using the feed methods, and those still make a single pass.

Edge cases follow from the checks already there. When data is null the new method returns an empty list, so a caller can iterate without a test. A null listing, a listing with no type, or one whose type is neither product nor exhibition makes listingToFeedItem return null, and I leave those out rather than put null in the list. In populate, a null array still leaves feed.data at its default value, as it does now for a feed without data.

The existing entry points should not move. The home screen asks for the exhibition feed and the product feed separately, and both calls keep their signatures and read the same data through the same filter. For a feed with one product, getSingleFeedItem used to convert an array with that one listing and now converts a new array with the same listing, so the result is equivalent. The comments on listingToFeedItem about depending on the whole feed stop being true and need rewording.

A test should build the product, exhibition, product feed and pin down the size of 3, the order and the class of each item. A second should add a listing of an unknown type in the middle and expect it to be missing while its neighbours keep their order. A third should use a feed with null data and expect an empty list. It is also worth asserting that getSingleFeedItem still returns null for the three-item feed.

@@ -34,26 +34,26 @@
   }
 
   /**
-   * Convert a single listing exactly to its original type, using a feed of that type built
-   * from this feed.  Only succeeds when that feed holds exactly one item.
+   * Convert a single listing exactly to its original type, using a feed of that type which
+   * holds only that listing.
    *
-   * @param listing listing whose type decides the conversion.
-   * @return item as an exhibition or a product.
+   * @param listing listing to convert.
+   * @return item as an exhibition or a product, or null if the listing is neither.
    */
   private BaseFeedItem listingToFeedItem(Listing listing) {
-    // Converts the whole feed, so a single result depends on getSingleFeedItem's check for exactly
-    // one item.
+    // Converts only this listing, but the resulting feed still carries everything that this feed
+    // includes, for linkPacks.
     if (listing != null && listing.getListingType() != null) {
       switch (listing.getListingType()) {
         case "product":
-          ProductFeed productFeed = toProductFeed();
+          ProductFeed productFeed = toProductFeed(new Listing[] {listing});
           if (productFeed != null && productFeed.data != null && productFeed.data.length == 1) {
             productFeed.linkPacks(new Product[0]);
             return productFeed.data[0];
           }
           break;
         case "exhibition":
-          ExhibitionFeed exhibitionFeed = toExhibitionFeed();
+          ExhibitionFeed exhibitionFeed = toExhibitionFeed(new Listing[] {listing});
           if (exhibitionFeed != null && exhibitionFeed.data != null && exhibitionFeed.data.length == 1) {
             exhibitionFeed.linkPacks(new Exhibition[0]);
             return exhibitionFeed.data[0];
@@ -78,12 +78,37 @@
   }
 
   /**
+   * Convert every listing exactly to its original type, keeping the order of this feed.
+   * Unlike {@link #toProductFeed()} and {@link #toExhibitionFeed()}, the result mixes products
+   * and exhibitions.  Listings of any other type are left out.
+   *
+   * @return items as exhibitions and products, empty if there are none.
+   */
+  public List<BaseFeedItem> toFeedItems() {
+    final List<BaseFeedItem> items = new ArrayList<>();
+    if (this.data != null) {
+      for (Listing listing : data) {
+        final BaseFeedItem item = listingToFeedItem(listing);
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    }
+
+    return items;
+  }
+
+  /**
    * Create a list of products.
    *
    * @return a product feed with the listed products, if any.
    */
   public ProductFeed toProductFeed() {
-    return populate(new ProductFeed(), "product", new Product[0], this::listingToProduct);
+    return toProductFeed(data);
+  }
+
+  private ProductFeed toProductFeed(Listing[] listings) {
+    return populate(new ProductFeed(), "product", listings, new Product[0], this::listingToProduct);
   }
 
   /**
@@ -92,7 +117,11 @@
    * @return a exhibition feed with the listed exhibitions, if any.
    */
   public ExhibitionFeed toExhibitionFeed() {
-    return populate(new ExhibitionFeed(), "exhibition", new Exhibition[0], this::listingToExhibition);
+    return toExhibitionFeed(data);
+  }
+
+  private ExhibitionFeed toExhibitionFeed(Listing[] listings) {
+    return populate(new ExhibitionFeed(), "exhibition", listings, new Exhibition[0], this::listingToExhibition);
   }
 
   private interface ItemConstructor<T extends BaseFeedItem> {
@@ -104,13 +133,14 @@
    *
    * @param feed feed to fill out with a generated array of type [T].
    * @param listingType type of listing to include.
+   * @param listings listings to choose from, may be null.
    * @param type array type of [T].
    * @param cons code to execute to construct an object of type [T] from a {@link Listing}.
    * @param <T> type of feed item - must be an object derived from {@link BaseFeedItem}.
    * @param <F> type of feed.
    * @return passed in [feed] reference.
    */
-  private <F extends BaseFeed<T>, T extends BaseFeedItem> F populate(F feed, String listingType, T[] type, ItemConstructor<T> cons) {
+  private <F extends BaseFeed<T>, T extends BaseFeedItem> F populate(F feed, String listingType, Listing[] listings, T[] type, ItemConstructor<T> cons) {
     // included is copied by cloning the array, while links, meta and jsonapi are shared by
     // reference.
     feed.included = this.included == null ? null : this.included.clone();
@@ -118,10 +148,10 @@
     feed.meta = this.meta;
     feed.jsonapi = this.jsonapi;
 
-    if (this.data != null) {
+    if (listings != null) {
       List<T> res = new ArrayList<>();
-      for (Listing listing : data) {
-        // Assumes every listing has non-null attributes; if data is null, feed.data keeps its
+      for (Listing listing : listings) {
+        // Assumes every listing has non-null attributes; if listings is null, feed.data keeps its
         // default value.
         if (listingType.equals(listing.attributes.listingType)) {
           res.add(cons.construct(listing));
